When a favorite cell is slid open and the owner binds it again, the cell keeps its shifted position whatever it is bound to. After the favorite is cleared, the add prompt can appear pushed aside with a dead clear area beside it, and a reused cell can show a different address as already open.

An open cell that is bound to another favorite, or to none, should appear at rest immediately, without a slide. Binding the same home or work address again, for example with a new distance, must leave the cell open. resetAnimation should keep sliding as it does now.

The holder has two kinds of state. One kind is content: icon, texts, separators and click handlers, which bind sets. The other is position: translationX on the icon, the two text lines and top_layout_container, the alpha of the distance, the container background and the isAtRest flag. Only resetAnimation restores the position, and bind begins by storing isHome and the listener without looking at isAtRest at all.

That gap matters because a cell can be bound again while it is open. Clearing a favorite is the obvious case, since the owner probably refreshes the cell straight afterwards. View reuse is the other case, where the holder receives a different favorite while its views still carry the old offset.

Take an open home cell with isAtRest false, translationX of -240 on its sliding views and a distance alpha of 0. Those two view values are my example, because the code that opens the cell sets the real ones. With the present lines, bind(true, null, null, listener) sets the home title and the add-home prompt, hides the distance and removes the handler from bottomLayout. The views stay at -240, so the prompt is off to the side and the uncovered clear area does nothing when tapped.

With the new lines, the same call finds isAtRest false and a null item, so snapToRest runs before any content is set. The four sliding views end at translationX 0, the distance alpha is 1, the container has button_geocoding_cell_colors again and isAtRest is true. The placeholder then goes into a cell that looks closed.

The simplest fix would be to call resetAnimation from bind, but I don't want that. It slides over animDuration, which is 180 milliseconds, so the new content would visibly travel into place as if the user had closed it. A different favorite never was open, so it should simply be drawn at rest. Setting the properties directly also avoids waiting for an animator to start.

Closing the cell on every bind would be wrong in the other direction. The owner passes distanceText through bind, so it probably binds the same favorite again whenever the distance changes. An open cell stays open through that today, and shutting it under the user's finger would be a new annoyance. So bind has to tell whether it is receiving the favorite it already shows.

For that comparison I keep the first address line of the last bound item in shownAddressLine. Comparing Address2 references would treat a freshly loaded copy of the same address as a change, and I don't want to depend on how Address2 defines equality. A string is also safe if the owner mutates the item in place, because the holder remembers what it was given earlier. The home flag must match too, since home and work may share one address.

Suppose the open cell shows home with address line "Line A". Binding home with "Line A" and distance "3.1 km" makes showsSameFavorite return true, so the offset stays at -240 as it does now. Binding home with "Line B" returns false and the cell snaps to 0, whereas today it would stay at -240. Binding work with "Line A" also returns false, because the flag differs.

A saved item whose getAddressLine(0) is null has nothing to compare, so I treat it as changed and close the cell. The cost is that such a cell closes on a distance refresh, which is better than leaving one unidentified address open in place of another. The check has to run before isHome and shownAddressLine are overwritten, otherwise it would compare the new values with themselves.

I only snap when isAtRest is false. A cell in the middle of a resetAnimation slide already has isAtRest set to true, and its animators end at 0 anyway, so I let them finish. This also means that a first bind never touches the container background and leaves whatever the layout gives it.

An opening slide may still be running when the new favorite arrives. For that reason snapToRest cancels each view's animator before it writes the property, because a live animator would overwrite the value on its next frame. It sets isAtRest last, after the cancellations. This relies on the opening code using the views' own animate() and clearing isAtRest when the slide starts, which is probably so but still has to be checked. An opening that is posted but has not started yet is a separate matter that I leave alone.

Two paths now restore the same views, so they should not each keep their own list. resetAnimation currently looks up every view again by id, including the icon, texts and distance that the holder already keeps as fields. I add a field for the container and a slidingViews list, and both paths loop over that list. The background goes through one small helper. The slide keeps its duration, the distance keeps its zero-duration fade, and the two imports that served only the lookups are no longer needed.

I also move the placeholder content into bindEmpty. The empty case is where the leftover position hurts most, and today it tests isHome twice, once for each text line. With one test per cell kind, bind reads as a decision about position followed by a choice of content. The strings, the icon, the hidden separators, the cleared handlers and the click listener with tag 0 all stay the same. The comment on the separator fields has to name the new place.

The signatures of bind and resetAnimation do not change, and the click and long-click listeners that call owner.resetAnimation() keep working; after a snap that call returns early, which is right. Tests should open a cell by setting translationX, alpha and isAtRest, then bind null, a different address line, the other flag and the same favorite in turn. The first three must give translation 0, alpha 1 and isAtRest true without waiting for an animation. The last must leave all three values untouched while the distance text changes.

@@ -4,7 +4,9 @@
  * icon, texts, separator visibility and click handlers, and stores the listener and home flag.
  * Click handlers are AddressCellClickListener instances that receive this holder, the item and a
  * tag of 0, 1 or 2. resetAnimation moves the icon, texts and container back to their resting
- * position and restores the default cell background.
+ * position and restores the default cell background. bind puts an open cell at rest without a
+ * slide when it receives another favorite or none, and leaves it open when the same favorite is
+ * bound again.
  */
 package app.ui.address
 
@@ -12,12 +14,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.renrovel.drive.R
-import com.renrovel.drive.views.override.HwTextView
 import address.Address2
 import app.menu.AlternativeMenuViewHolder
 import app.navigation2.AddressFormatter
@@ -57,11 +57,17 @@
     // Bottom layout: clear action
     private val bottomLayout: ConstraintLayout = cellView.findViewById(R.id.bottom_clear_background)
 
+    // Top layout: slides together with the icon and the texts
+    private val topContainer: ConstraintLayout = cellView.findViewById(R.id.top_layout_container)
+
+    // Every view that is shifted sideways while the cell is open
+    private val slidingViews: List<View> = listOf(homeWorkIcon, firstLineText, secondLineText, topContainer)
+
     // Separator lines
     private val topFullLine: View = cellView.findViewById(R.id.v_top_full_line)
     /**
-     * bind shows these lines first, then the empty-state branch hides the bottom full line of an
-     * empty home cell and both top lines of an empty work cell.
+     * bind shows these lines first, then bindEmpty hides the bottom full line of an empty home
+     * cell and both top lines of an empty work cell.
      */
     private val topHalfLine: View = cellView.findViewById(R.id.v_top_half_line)
     private val bottomFullLine: View = cellView.findViewById(R.id.v_bot_full_line)
@@ -73,11 +79,15 @@
     // Flag. True = home, false = work
     @JvmField var isHome: Boolean = true
 
+    // First address line of the favorite shown now, null when the cell is empty
+    private var shownAddressLine: String? = null
+
     // Main thread handler
     @JvmField val handler = Handler(Looper.getMainLooper())
     /**
      * Duration in milliseconds of each slide-back in resetAnimation. The distance fade-in uses
-     * zero instead, so the distance reappears at once.
+     * zero instead, so the distance reappears at once. snapToRest does not animate and ignores
+     * this value.
      */
     @JvmField val animDuration = 180L
 
@@ -88,11 +98,20 @@
         const val DEFAULT_VALUE: Int = 0
     }
 
-    // Binds the cell to a home or work address, or to an empty placeholder
+    /**
+     * Binds the cell to a home or work address, or to an empty placeholder. An open cell stays
+     * open only when the favorite it already shows is bound again.
+     */
     fun bind(flag: Boolean, item: Address2?, distanceText: String?, listener: FavoriteActionListener?) {
 
-        // Stored before the branches below because they read isHome rather than the flag argument.
+        // Checked first, because the fields it compares with are overwritten below.
+        if (!isAtRest && !showsSameFavorite(flag, item)) {
+            snapToRest()
+        }
+
+        // Stored before the content is bound because bindEmpty reads isHome.
         this.isHome = flag
+        this.shownAddressLine = item?.address?.getAddressLine(0)
         // Replaced on every bind, including with null.
         this.listener = listener
         if (flag) {
@@ -107,37 +126,7 @@
 
         // Handling different states
         if (item == null) { // There is no data for this particular item
-            // First line
-            if (isHome) {
-                // An empty home cell shows the home title and the add-home prompt. An empty work
-                // cell shows the work equivalents.
-                this.firstLineText.text = context.resources.getString(R.string.navigation_favorites_title_home)
-                homeWorkIcon.setImageResource(R.drawable.ic_home)
-                bottomFullLine.visibility = View.INVISIBLE // Hide the bottom line
-            } else {
-                this.firstLineText.text = context.resources.getString(R.string.navigation_favorites_title_work)
-                homeWorkIcon.setImageResource(R.drawable.ic_work)
-                topFullLine.visibility = View.INVISIBLE // Hide the top lines
-                topHalfLine.visibility = View.INVISIBLE
-            }
-
-            // Second line
-            if (isHome) {
-                this.secondLineText.text = context.resources.getString(R.string.navigation_favorites_add_home)
-            } else {
-                this.secondLineText.text = context.resources.getString(R.string.navigation_favorites_add_work)
-            }
-
-            // Distance
-            this.distanceText.visibility = View.INVISIBLE
-            // The empty cell has no clear action and no long press, so handlers left from an
-            // earlier bind of this reused view are removed. Only the whole-cell tap remains, with
-            // tag 0 and a null item.
-            this.bottomLayout.setOnClickListener(null)
-            itemView.setOnLongClickListener(null)
-            itemView.setOnClickListener(
-                    AddressCellClickListener(this, item, 0)
-            )
+            bindEmpty()
 
         } else {
 
@@ -181,6 +170,59 @@
 
     }
 
+    // Shows the title and the add prompt of a home or work cell that has no saved address
+    private fun bindEmpty() {
+
+        if (isHome) {
+            firstLineText.text = context.resources.getString(R.string.navigation_favorites_title_home)
+            secondLineText.text = context.resources.getString(R.string.navigation_favorites_add_home)
+            homeWorkIcon.setImageResource(R.drawable.ic_home)
+            bottomFullLine.visibility = View.INVISIBLE // Hide the bottom line
+        } else {
+            firstLineText.text = context.resources.getString(R.string.navigation_favorites_title_work)
+            secondLineText.text = context.resources.getString(R.string.navigation_favorites_add_work)
+            homeWorkIcon.setImageResource(R.drawable.ic_work)
+            topFullLine.visibility = View.INVISIBLE // Hide the top lines
+            topHalfLine.visibility = View.INVISIBLE
+        }
+        distanceText.visibility = View.INVISIBLE
+
+        // The empty cell has no clear action and no long press, so handlers left from an earlier
+        // bind of this reused view are removed. Only the whole-cell tap remains, with tag 0 and a
+        // null item.
+        bottomLayout.setOnClickListener(null)
+        itemView.setOnLongClickListener(null)
+        itemView.setOnClickListener(AddressCellClickListener(this, null, 0))
+
+    }
+
+    // True when flag and item stand for the favorite this cell already shows
+    private fun showsSameFavorite(flag: Boolean, item: Address2?): Boolean {
+        // Without an address line there is nothing to compare, so the favorite counts as changed.
+        val addressLine = item?.address?.getAddressLine(0) ?: return false
+        return flag == isHome && addressLine == shownAddressLine
+    }
+
+    // Puts an open cell at rest at once, without a slide
+    private fun snapToRest() {
+
+        for (view in slidingViews) {
+            // A slide that is still running would overwrite the position on its next frame.
+            view.animate().cancel()
+            view.translationX = 0f
+        }
+        distanceText.animate().cancel()
+        distanceText.alpha = 1f
+        restoreTopBackground()
+
+        isAtRest = true
+
+    }
+
+    private fun restoreTopBackground() {
+        topContainer.background = itemView.context.resources.getDrawable(R.drawable.button_geocoding_cell_colors, null)
+    }
+
     // Reset cell position
     fun resetAnimation() {
 
@@ -191,16 +233,14 @@
         // them.
         isAtRest = true
 
-        // Cell contents
-        itemView.findViewById<ImageView>(R.id.ivAddressCellHomeWorkIcon).animate().translationX(0f).setDuration(animDuration).start()
-        itemView.findViewById<HwTextView>(R.id.hwtvAddressNameFrsLine).animate().translationX(0f).setDuration(animDuration).start()
-        itemView.findViewById<HwTextView>(R.id.hwtvAddressNameNdLine).animate().translationX(0f).setDuration(animDuration).start()
+        // Cell contents and top layout
+        for (view in slidingViews) {
+            view.animate().translationX(0f).setDuration(animDuration).start()
+        }
         // The distance returns to full opacity immediately because the duration is zero.
-        itemView.findViewById<HwTextView>(R.id.hwtvAddressDistance).animate().alpha(1f).setDuration(0L).start()
-
-        // Reset top background
-        itemView.findViewById<ConstraintLayout>(R.id.top_layout_container).animate().translationX(0f).setDuration(animDuration).start()
-        itemView.findViewById<ViewGroup>(R.id.top_layout_container).background = itemView.context.resources.getDrawable(R.drawable.button_geocoding_cell_colors, null)
+        distanceText.animate().alpha(1f).setDuration(0L).start()
+
+        restoreTopBackground()
 
     }
 
